Folder nodes in the page tree are made from just a name, so in the visualisation JSON they say nothing about the pages beneath them. A reader cannot tell whether a folder holds three pages or three hundred, or how many are broken.

Tree builders should be able to ask for figures covering a node and everything below it: pages, error pages, non-indexable pages, words, search clicks and impressions, and whether truncation makes them incomplete. Unknown sums must not appear as zero. Trees that don't ask keep their present figures. The node's text form should list the new values too.

A node in this tree describes one thing at a time. When it comes from a crawled page it carries that page's values, and when it comes from a bare name it carries little beyond the name. The directory builders do the latter for every folder, with calls such as GraphNode.create("/") and GraphNode.create(part), so the nodes that give the tree its shape are also the ones with nothing to say.

The only hint a node gives about what lies beneath it is hasTruncatedChildren, a plain boolean, and the children list itself. Anyone reading the JSON who wants the size or health of a folder has to walk that list and add things up. That is work the Java side can do once, while it still holds the whole tree in memory.

I want the figures to live on the node because this class already decides what gets serialised. A separate summary class would need access to fields that are private here, such as the word count and the non-indexable reason, and its output would then have to be matched back to nodes. Seven extra serialised fields and one method, totalBranch, keep it in one place.

The tempting spot is addChild, bumping the parent's figures each time a child arrives. That fails for a tree built from the top down. If a folder is attached to the root first and a page is attached to the folder afterwards, the root has already taken its figures from an empty folder. The child stores its parent as a name and not as a reference, so there is no link to follow upwards and correct it.

So the totals have to be computed in a separate pass once the tree is complete, from the leaves up. Each node starts with its own values, asks each child to total itself, and adds the result. One call on the root therefore fills every node below it as well, so every folder gets its own figures and not just the top one. The cost is one visit per node.

Counts and sums need different treatment. A count of pages has a true zero: a folder with nothing in it really holds no pages. Words, clicks and impressions do not, because a missing value means nobody knows. I start those sums from the node's own value, which may be null, and a null on either side leaves the other side untouched. The sum stays null only if nothing in the branch has a value.

Take a root named "/" with one folder, and in that folder page A with code 200, 500 words and no click figure, and page B with code 404, 100 words, 7 clicks and a non-indexable reason. Today both "/" and the folder serialise with no aggregate at all. With the pass, the folder has 2 pages, 1 error page, 1 non-indexable page, 600 words and 7 clicks, and "/" has the same. The 7 is the sum of what is known, since A contributes nothing.

A second case is a folder with no children and no record. Its present output is its name and whatever defaults the fields have. After the pass it shows 0 pages, 0 error pages and 0 non-indexable pages, while words, clicks and impressions remain null. Showing 0 clicks there would read as a measured result, which it is not.

What counts as a page is whether the node holds a record, so I test data against null. That keeps bare folders out of the count while still counting a node that is both a page and a parent, which happens whenever a crawled page has children of its own. For errors I take a response code of 400 or above. A null code or anything lower is not counted, so a redirect with code 301 is not an error here.

Truncation matters because a total over a cut-off tree looks just as confident as a complete one. If any node in the branch has hasTruncatedChildren set, the figures miss something, and every ancestor should say so. I carry that up as its own flag. It does mean the builders have to set hasTruncatedChildren before asking for totals, and the comment on that field should say as much.

Order matters against release too. It clears and drops the children, so a released node asked for totals can only count itself. I would sooner document that than invent a way to remember what was there. Figures computed before the release are kept, because release touches only the links. Likewise, addChild leaves earlier totals stale, but each pass starts afresh, so calling it again gives correct numbers.

Compatibility rests on the new fields being null until someone asks. Gson leaves null fields out by default, so trees that never ask should serialise as they do now; whether the writer switches that default off still has to be checked. For that reason the fields are wrapper types, including the flag, since a primitive would put a 0 or a false into every node. The text form does change for everyone: it gains the seven values, printed as null before a pass.

I use long for the three sums. The per-node values are Integer, but impressions over a large site can plausibly exceed what an int holds, and widening costs nothing. Page counts stay int, as the trees are capped by the builders' node limits. Recursion is acceptable for similar reasons: several builders stop going deeper at 100 or at a maximum depth, and the text form already descends through children in the same way.

A test should pin the two-page folder above, checking the root and the folder separately, and the empty folder with its zeros and nulls. It should set the truncation flag on a deep node and expect the flag on each ancestor but not on a sibling branch. Calling the pass twice must not double anything, and adding a page and calling again must raise the count by one. Finally, a tree that never asks should produce JSON with none of the new keys under a default Gson.

@@ -5,7 +5,9 @@
  * name, not a reference, in the child and setting the child's depth one below the parent's. A
  * parent's depth must therefore be settled before children are added, since later changes are not
  * passed down. The record itself is transient, kept for getData but left out of the JSON, and
- * release drops the links once a node is finished.
+ * release drops the links once a node is finished. totalBranch is optional: it adds up some of the
+ * values over a node and everything below it, and has to run on the finished tree while the links
+ * are still there.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -118,8 +120,50 @@
 	@SerializedName("pagespeed_score")
 	private Integer pagespeedScore;
 
+	/**
+	 * Read by totalBranch, so it has to be set before that runs.
+	 */
 	@SerializedName("has_truncated_children")
 	boolean hasTruncatedChildren;
+
+	/**
+	 * The number of crawled pages in the branch, meaning this node and everything below it. Nodes
+	 * made from a bare name are not pages and do not count. Like all the branch fields, it stays
+	 * null until totalBranch runs.
+	 */
+	@SerializedName("branch_pages")
+	private Integer branchPages;
+
+	/**
+	 * How many nodes in the branch have a response code of 400 or above.
+	 */
+	@SerializedName("branch_error_pages")
+	private Integer branchErrorPages;
+
+	/**
+	 * How many nodes in the branch have a nonIndexableReason.
+	 */
+	@SerializedName("branch_non_indexable_pages")
+	private Integer branchNonIndexablePages;
+
+	/**
+	 * The sum of the known word counts. Like the two sums after it, it is also null when no node
+	 * in the branch has a value.
+	 */
+	@SerializedName("branch_word_count")
+	private Long branchWordCount;
+
+	@SerializedName("branch_gsc_clicks")
+	private Long branchGscClicks;
+
+	@SerializedName("branch_gsc_impressions")
+	private Long branchGscImpressions;
+
+	/**
+	 * True when any node in the branch has truncated children, so the totals miss some pages.
+	 */
+	@SerializedName("branch_partial")
+	private Boolean branchPartial;
 
 	@SerializedName("segment_colour")
 	private Integer segmentColour;
@@ -249,6 +293,7 @@
 
 	/**
 	 * Clears the list before dropping it, so anything still holding that list also sees it empty.
+	 * Branch totals that were already filled in are kept.
 	 */
 	final void release() {
 		children.clear();
@@ -257,7 +302,8 @@
 	}
 
 	/**
-	 * For a parent at depth 2, the child gets depth 3 and the parent's name as its parent.
+	 * For a parent at depth 2, the child gets depth 3 and the parent's name as its parent. Branch
+	 * totals filled in earlier do not include the new child until totalBranch runs again.
 	 */
 	final void addChild(final GraphNode child) {
 		children.add(child);
@@ -273,6 +319,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the branch fields of this node and of every node below it, from the leaves up. Each
+	 * call starts afresh, so it can be repeated after the tree has grown. Call it before release,
+	 * since a released node has no children left and counts only itself.
+	 */
+	final void totalBranch() {
+		int pages = data == null ? 0 : 1;
+		int errorPages = hasErrorResponse() ? 1 : 0;
+		int nonIndexablePages = nonIndexableReason == null ? 0 : 1;
+		Long words = toLong(wordCount);
+		Long clicks = toLong(gscClicks);
+		Long impressions = toLong(gscImpressions);
+		boolean partial = hasTruncatedChildren;
+
+		if (hasChildren()) {
+			for (final GraphNode child : children) {
+				child.totalBranch();
+
+				pages += child.branchPages;
+				errorPages += child.branchErrorPages;
+				nonIndexablePages += child.branchNonIndexablePages;
+				words = addKnown(words, child.branchWordCount);
+				clicks = addKnown(clicks, child.branchGscClicks);
+				impressions = addKnown(impressions, child.branchGscImpressions);
+				partial = partial || child.branchPartial;
+			}
+		}
+
+		branchPages = pages;
+		branchErrorPages = errorPages;
+		branchNonIndexablePages = nonIndexablePages;
+		branchWordCount = words;
+		branchGscClicks = clicks;
+		branchGscImpressions = impressions;
+		branchPartial = partial;
+	}
+
+	private boolean hasErrorResponse() {
+		return responseCode != null && responseCode >= 400;
 	}
 
 	@Override
@@ -293,6 +380,12 @@
 				+ ", mPageSpeedScore=" + pagespeedScore
 				+ ", mHasTruncatedChildren=" + hasTruncatedChildren + ", mSegmentColour=" + segmentColour
 				+ ", mSegments=" + segments + ", mParent=" + parent
+				+ ", mBranchPages=" + branchPages + ", mBranchErrorPages=" + branchErrorPages
+				+ ", mBranchNonIndexablePages=" + branchNonIndexablePages
+				+ ", mBranchWordCount=" + branchWordCount
+				+ ", mBranchGscClicks=" + branchGscClicks
+				+ ", mBranchGscImpressions=" + branchGscImpressions
+				+ ", mBranchPartial=" + branchPartial
 				+ ", mChildren=" + children + "]";
 	}
 
@@ -314,6 +407,27 @@
 
 	private static Integer fetchMozPageAuthority(final id995128248 data) {
 		return (Integer) uk.co.mivotor.seospider.api.e.id234677204.id1986286646(data, MozMetricsItem.PAGE_AUTHORITY);
+	}
+
+	private static Long toLong(final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Null means unknown and is skipped, so the result is null only when both sides are. For
+	 * example, null and 7 give 7.
+	 */
+	private static Long addKnown(final Long total, final Long value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total + value;
 	}
 
 	/**
